When a colour check in the combo ring test fails, JUnit prints both colours as signed decimal integers. GREEN, for example, shows as -5908825, so nobody can tell from the report which stop or channel is off. None of the assertions say which of the drawn arcs or angles they are about. The exact stop boundaries and the full ring are also never drawn, so a bar that picks the wrong range exactly at 30%, 60% or 360 degrees still passes. Failures should name the check and show colours as #AARRGGBB, and those boundaries should be covered too.

The test draws a 100 by 100 bar and reads back the two arcs that the canvas shadow records. The first arc is the track and the second is the progress arc. Every check is a bare assertEquals: the arc count, the oval, both start and sweep angles, the track colour 0x33878787 and the blended arc colours. Colours are ints, so assertEquals(int, int) reports them as signed decimals. Suppose the arc at 162 degrees comes out as GREEN when the blend of GREEN and ORANGE is expected. The report then contains -5908825 and some other negative number. To learn which channel drifted, a reader has to convert both values by hand. The angle checks are no better: a failure says only that -90.0 was expected, not whether the track or the arc was wrong.

This is a readability problem in the test's own output, and the fix belongs in the test. I want each failure to say what was being checked and to show colours in the same #AARRGGBB form as the PEACH, GREEN, ORANGE and YELLOW constants at the top of the class.

I will add a small colour assertion next to blend. It formats both ints with String.format("#%08X", ...) and compares the two strings with a message. The formatting is one-to-one on 32-bit ints, so comparing strings is exactly as strict as comparing the ints. No check becomes looser. It needs no import, and it keeps to the file's own style of private static helpers with a short doc comment.

I also considered a hamcrest matcher or a custom failure message built with assertTrue. A matcher pulls in a library the file does not use yet. assertTrue with a hand-built message would print less detail than assertEquals does for differing strings. Plain assertEquals on two hex strings shows expected and actual side by side, and that is all I need.

For the remaining non-colour asserts I add only a message string as the first argument: "arc oval", "track start angle", "arc sweep angle", and so on. This keeps the same expected values and the same 0f tolerance, so the test is still as strict. The arc count check gets a message too, because if the bar ever stops drawing its track, "expected:<2> but was:<1>" says nothing about the cause.

The second gap is coverage. The cases today sample the middle of each range: 54 degrees (0.15), 162 degrees (0.45) and 270 degrees (0.75). None of them draws exactly at a stop. The boundaries are where an off-by-one in choosing the range would show up, for example a strict comparison where an inclusive one belongs. They are also where a full ring could overrun the last stop. At 108 degrees, 108 / 360 is 0.3. Blending to the end of the peach-green range gives GREEN, and blending from the start of the green-orange range also gives GREEN. So whichever side the bar picks, the correct answer is GREEN itself. The same holds at 216 degrees (0.6) for ORANGE. At 360 degrees the fraction is 1.0, which must give YELLOW. A new test draws each of these three sweeps and compares the progress arc's paint colour with the plain stop constant rather than with blend. This pins down the actual stop colours the bar uses, not only its interpolation.

Float rounding at the boundaries deserves a thought. If the bar computes something like (0.6 - 0.6) / 0.4 and gets a fraction a hair away from 0 or 1, ArgbEvaluator still rounds each channel back to the endpoint. Any reasonable blend at such a fraction lands on the stop colour, so these exact-equality checks do not depend on the bar's arithmetic order. I leave out a zero sweep. The bar might reasonably skip drawing an empty arc, and then getDrawnArc(1) would fail for a reason that has nothing to do with colour.

Here is one example. Say the bar has an inclusive/exclusive mix-up at 216 degrees and returns the blend of ORANGE and YELLOW at fraction 1, which is YELLOW. No current case catches that, because none draws at 216. With the new case, the failure reads "arc at 216 degrees expected:<#FFFF[B74D]> but was:<#FFFF[EB3B]>", and both strings match constants in the file. For the existing 162-degree check, a mismatch today prints something like expected:<-…> but was:<-5908825>. With the change the same mismatch prints the hex form, with "arc at 162 degrees" in front of it.

The class header comment explains how the cases work, so I extend it with one sentence saying that colours are compared as #AARRGGBB strings. The comment in the second test still describes its fractions correctly, and I keep it. The new test carries its own comment that explains why 108, 216 and 360 degrees must give the stop colours unblended.

@@ -3,7 +3,8 @@
  * Robolectric's canvas shadow records. The first arc is the full track and the second is the
  * progress arc. The expected arc colour blends between colour stops by the sweep's share of 360
  * degrees. From the cases below, the stops are peach at 0, green at 30%, orange at 60% and yellow
- * at 100%.
+ * at 100%. Colours are compared as #AARRGGBB strings so that a failing case names both colours in
+ * the same form as the constants below, rather than as signed decimal integers.
  */
 package com.talneno.ultimate.utils;
 
@@ -54,28 +55,51 @@
         return (int) new ArgbEvaluator().evaluate(fraction, from, to);
     }
 
+    /**
+     * Compares two colours as #AARRGGBB strings. This is exactly as strict as comparing the ints,
+     * but a failure says what was checked and shows both colours readably.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void drawsTrackAndArcFromTwelveOClock() {
         ShadowCanvas canvas = draw(162f);
-        assertEquals(2, canvas.getArcPaintHistoryCount());
+        assertEquals("track and progress arc count", 2, canvas.getArcPaintHistoryCount());
         ShadowCanvas.ArcPaintHistoryEvent track = canvas.getDrawnArc(0);
         ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(1);
         // The oval is inset by 5 px on each side of the 100 px square.
-        assertEquals(new RectF(5, 5, 95, 95), arc.oval);
-        assertEquals(-90f, track.startAngle, 0f);
-        assertEquals(360f, track.sweepAngle, 0f);
-        assertEquals(0x33878787, track.paint.getColor());
-        assertEquals(-90f, arc.startAngle, 0f);
-        assertEquals(162f, arc.sweepAngle, 0f);
+        assertEquals("arc oval", new RectF(5, 5, 95, 95), arc.oval);
+        assertEquals("track start angle", -90f, track.startAngle, 0f);
+        assertEquals("track sweep angle", 360f, track.sweepAngle, 0f);
+        assertColour("track colour", 0x33878787, track.paint.getColor());
+        assertEquals("arc start angle", -90f, arc.startAngle, 0f);
+        assertEquals("arc sweep angle", 162f, arc.sweepAngle, 0f);
         // 162 degrees is 0.45 of the ring: halfway between the 30% and 60% stops.
-        assertEquals(blend(0.5f, GREEN, ORANGE), arc.paint.getColor());
+        assertColour("arc at 162 degrees", blend(0.5f, GREEN, ORANGE), arc.paint.getColor());
     }
 
     @Test
     public void colourBlendsWithinTheFirstAndLastStopRanges() {
         // 54 degrees is 0.15 of the ring, half of the 0-30% range. 270 degrees is 0.75, and (0.75
         // - 0.6) / 0.4 = 0.375 of the way from orange to yellow.
-        assertEquals(blend(0.5f, PEACH, GREEN), draw(54f).getDrawnArc(1).paint.getColor());
-        assertEquals(blend(0.375f, ORANGE, YELLOW), draw(270f).getDrawnArc(1).paint.getColor());
+        assertColour("arc at 54 degrees", blend(0.5f, PEACH, GREEN),
+                draw(54f).getDrawnArc(1).paint.getColor());
+        assertColour("arc at 270 degrees", blend(0.375f, ORANGE, YELLOW),
+                draw(270f).getDrawnArc(1).paint.getColor());
+    }
+
+    @Test
+    public void colourIsTheStopItselfAtEachBoundaryAndAFullRing() {
+        // 108 degrees is 30% of the ring and 216 degrees is 60%, where one range ends and the next
+        // begins, so either range must give the stop colour unblended. A full ring is yellow.
+        assertColour("arc at 108 degrees", GREEN, draw(108f).getDrawnArc(1).paint.getColor());
+        assertColour("arc at 216 degrees", ORANGE, draw(216f).getDrawnArc(1).paint.getColor());
+        assertColour("arc at 360 degrees", YELLOW, draw(360f).getDrawnArc(1).paint.getColor());
     }
 }
